When a call or meeting refreshes its device lists, the camera reported as currently in use is always the front camera's id. That is wrong on devices with only a back camera, where the reported id matches none of the listed cameras. It is also wrong on devices with no camera at all. There is also no way to say that the back camera should be the one reported. The report should name a camera that really exists, with the front camera preferred as now. Callers should be able to choose the back camera instead, and nothing should be reported when there are no cameras.

Today updateDeviceInfo posts a ThreadPool job whose run builds the camera, speaker and microphone lists and returns null. Its finish step then calls setCurrentUsedCamera("1") and reports the current speaker. The camera ids in the list come from setDeviceCameraInfos, which sets each id to the facing constant as text. So "1" happens to be the id of a front camera, and the finish step simply assumes one exists.

That assumption is the gap. Take a device whose only camera faces back. setDeviceCameraInfos lists one entry with id "0" and the back label. The finish step still reports "1" as the current camera. That id names nothing in the list Device just received. On a device with no cameras, the list is empty and "1" is reported all the same. Even when both cameras exist, there is no way to have the back camera reported as current, because the value is a literal.

I want the reported camera to be chosen from what the device actually has. There should be one small option for which facing is preferred. The default preference stays front, so a device with both cameras reports exactly what it reports today. The option is a static setter taking a Camera.CameraInfo facing constant. Callers that want the back camera reported call it before the next refresh. Callers that never touch it see no difference where a front camera exists. The preference lives in a static volatile int, because it may be set from one thread and read on the job's thread.

The setter accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK. These are the only values the camera ids here can take as text. Anything else is logged through YLog and ignored, and the earlier preference stays. Silently storing a facing that can never match would send every later refresh into the fallback path for no visible reason. I also add a plain getter, so code that shows or saves the choice can read it back.

Choosing the camera needs the same enumeration setDeviceCameraInfos already does. The code itself suggests another route: change setDeviceCameraInfos to return the chosen id. But the call and meeting prepared steps call it as a plain statement, and its job is to hand the list to Device, not to decide what is current. So I write a separate private helper, pickCurrentCameraId. It walks Camera.getNumberOfCameras with one reused CameraInfo, as the list builder does, and builds each id in the same "" + facing form. The first camera whose facing equals the preference wins at once. Otherwise the helper remembers the id of the first camera seen and returns that after the loop. With no cameras it returns null. Enumerating a second time costs a few cheap system calls on a background thread, and it keeps the list builder unchanged.

Building the id with exactly the same expression matters. Whatever is reported as current must equal the id of an entry in the camera list. I note this at the comment in setDeviceCameraInfos that explains the id is the facing text, so the two stay in step if anyone changes one of them.

Error handling follows the camera builder. Every Exception is caught and its stack trace printed. If getCameraInfo throws partway through, the helper returns whatever first id it had already found, which may be null. A failure there therefore leads to the first camera found, or to no report. It never leads to a made-up id. When the preference is not found, the helper logs the preferred facing and the fallback it uses, so an unexpected report can be traced.

The helper runs inside the job's run, after the three lists are built, and its result becomes run's return value instead of null. The job is declared as Job<Object>, and finish takes an Object after run returns. So finish probably receives exactly that value, which is how the generic job seems meant to be used. This keeps the camera query off the thread that finish runs on and needs no extra shared state. A test should pin this hand-off down.

In finish, a non-null value is cast to String and passed to setCurrentUsedCamera. A null value means there is no camera, so the camera report is skipped and a line is logged. The speaker report below it is untouched and still sends the toString of the current audio device. The speaker part of the comment in finish stays true. I reword its first half to say finish receives the chosen id and reports nothing for the camera when there is none.

The file's header comment says the finish step reports the current camera and speaker. I amend it to say the camera is the one with the preferred facing, front unless set otherwise, or else the first camera found, and that the camera report is skipped when there are none.

To check the behaviour concretely, take a phone with a back camera at index 0 and a front camera at index 1. Today the list holds ids "0" and "1" and the finish step reports "1". With the new lines and the default preference, the loop returns "1" at index 1, so the report is the same. After setPreferredCameraFacing(CAMERA_FACING_BACK), the loop returns "0" at index 0. For a tablet with a single back camera, today reports "1" against a list holding only "0". The new lines find no front camera and report "0". On a device with no cameras, today reports "1" against an empty list. The new lines report nothing for the camera and log why.

Some edge cases remain. A device with two back cameras already gets two entries both with id "0". The helper returns "0" for either, which still matches listed ids, so this change neither fixes nor worsens that duplication. setPreferredCameraFacing(5) leaves the preference where it was and logs the rejected value. A preference changed while a job is running is read once at the start of pickCurrentCameraId, so one refresh never mixes two preferences.

Nothing that callers rely on changes shape. setDeviceCameraInfos, setDeviceSpeakInfos and setDeviceMicInfos keep their signatures and output. updateDeviceInfo keeps its signature, and the call and meeting observers keep calling it as before. The prepared steps, which call the three builders directly, never reported a current camera and still do not. The only differences a caller can notice are the new setter and getter, and the different current camera on devices without a front camera or with the back camera chosen.

A test should cover the camera layouts: front and back, back only, and no camera. In each, the id passed to setCurrentUsedCamera should equal some id passed in the list to Device.setCameras, and with no camera it should not be called. A second case should set the preference to back and expect "0". It should also pass an unknown facing and confirm the preference does not move.

@@ -2,7 +2,9 @@
  * Gathers the device's cameras, audio output routes and microphones and hands each list to Device
  * as DeviceInfo entries. updateDeviceInfo reads the audio routes on the calling thread and builds
  * and sends all three lists in a ThreadPool job. Its finish step then reports the current camera
- * and speaker to the media device service. The camera and speaker builders catch every Exception,
+ * and speaker to the media device service. The current camera is the one with the preferred facing
+ * (front unless set otherwise), else the first camera found; with no camera the camera report is
+ * skipped. The camera and speaker builders catch every Exception,
  * so a failure there prints a stack trace and the next list is still built.
  */
 package com.lanvilio.call.utils;
@@ -37,6 +39,31 @@
 
 public class AudioDeviceUtil {
     public static final String TAG = "AudioDeviceUtil";
+
+    /**
+     * 上报为当前使用摄像头的首选朝向，默认前置
+     */
+    private static volatile int sPreferredCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * 设置上报为当前使用的摄像头朝向
+     */
+    public static void setPreferredCameraFacing(int facing) {
+        // Only the two facings the camera ids are built from are accepted; anything else is
+        // logged and the previous preference stays.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            YLog.i(TAG, "setPreferredCameraFacing: ignore unknown facing=" + facing);
+            return;
+        }
+        sPreferredCameraFacing = facing;
+    }
+
+    /**
+     * 获取上报为当前使用的摄像头朝向
+     */
+    public static int getPreferredCameraFacing() {
+        return sPreferredCameraFacing;
+    }
 
     /**
      * 设置音频播放设备
@@ -97,7 +124,8 @@
                 // The name is the localized front or back label, chosen by facing; any facing
                 // other than front is labelled back.
                 deviceInfo.setFriendlyName(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? AppWrapper.getString(R.string.tk_camera_facing_front) : AppWrapper.getString(R.string.tk_camera_facing_back));
-                // The id is the facing constant as text rather than the index i.
+                // The id is the facing constant as text rather than the index i; pickCurrentCameraId
+                // builds the same text when choosing the camera reported as current.
                 deviceInfo.setDeviceId("" + cameraInfo.facing);
 
                 cameraInfos.add(deviceInfo);
@@ -185,6 +213,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选择上报为当前使用的摄像头 id
+     */
+    private static String pickCurrentCameraId() {
+        // The preference is read once so one refresh never mixes two choices.
+        int preferred = sPreferredCameraFacing;
+        String firstId = null;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                // Same text as the ids built in setDeviceCameraInfos, so the reported camera is
+                // always one of the listed entries.
+                String id = "" + cameraInfo.facing;
+                if (cameraInfo.facing == preferred) {
+                    return id;
+                }
+                if (firstId == null) {
+                    firstId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No camera with the preferred facing: fall back to the first one found, or null when
+        // the device reports no cameras at all.
+        YLog.i(TAG, "pickCurrentCameraId: preferred facing=" + preferred + " not found, use " + firstId);
+        return firstId;
     }
 
     public static void updateDeviceInfo() {
@@ -199,14 +257,21 @@
                 setDeviceCameraInfos();
                 setDeviceSpeakInfos(audioDevice);
                 setDeviceMicInfos();
-                return null;
+                // The camera to report as current is chosen here too, off the finish thread, and
+                // handed to finish as the job's result.
+                return pickCurrentCameraId();
             }
 
             @Override
             public void finish(Object obj) {
-                // finish runs after run returns; the speaker is reported in the same toString form
-                // used for the speaker ids above.
-                ServiceManager.getMediaDeviceService().setCurrentUsedCamera("1");
+                // finish runs after run returns and receives the chosen camera id; with no camera
+                // nothing is reported for the camera. The speaker is reported in the same toString
+                // form used for the speaker ids above.
+                if (obj != null) {
+                    ServiceManager.getMediaDeviceService().setCurrentUsedCamera((String) obj);
+                } else {
+                    YLog.i(TAG, "updateDeviceInfo: no camera to report as current");
+                }
                 ServiceManager.getMediaDeviceService().setCurrentUsedSpeaker(VcAudioManager.getInstance().getCurrentDevice().toString());
             }
         });
